The lock-screen camera test only checks that a photo taken before launch stays out of the session. Two other ways the session could leak photos go unchecked: a photo another app inserts while the camera is open, and a shot from an earlier lock-screen session showing up in the next one. Both should be pinned down so the privacy boundary cannot regress unnoticed.

Today the session test inserts one photo with addPhoto before building the activity. It shows that a thumbnail tap before any shot starts nothing. It then checks that the review intent after a shot carries exactly one id, the shot's, in the secure_mode_ids extra. This covers one boundary only: media that existed when the session began. A secure camera that decided ownership by "newer than launch" would still pass. So would one that kept its owned-id set in static state that outlives the activity. Both would expose photos the locked user should not see.

For the first gap, the natural place is the existing test, right after the first assertNull. There the activity is set up and visible, capture is accessible, and no shot has been taken. I insert a second photo through the same addPhoto helper. I idle the main looper so any content observer the activity registers gets to react, then tap the thumbnail again and expect no started activity. Later in the test, assertArrayEquals still expects exactly {shot}. That also proves the photo inserted mid-session is not in secure_mode_ids, so it needs no separate id comparison. With the new lines, a camera that treated the mid-session insert as its own would open the review on the second tap. The new peek-based assertion would then fail instead of passing silently.

The second gap needs its own test method. It is a different lifecycle: one session fully ends and a fresh activity starts. Folding it into the existing method would tangle it with the USER_PRESENT teardown. The new method repeats the setup the existing test uses: grant permissions, install and mount the fake MediaStoreProvider, and register the gallery package so the review start can resolve. It then takes a shot in a first controller and waits, with the same runUntil and "|| true" polling, until the thumbnail records a start. That proves the shot landed. It tears the first activity down with pause().stop().destroy(). It then builds a second SecureCameraActivity from the same intent, waits for isCaptureAccessible, taps its thumbnail and asserts peekNextStartedActivity on the second activity's shadow is null. I wait for capture accessibility before tapping, as the existing test does. That way the null result means the session starts empty, not that the activity was not ready yet.

Edge cases: lambdas capture shutter, thumbnail and the first shadow, all effectively final locals, which matches the existing style. Each Robolectric test gets a fresh application, so installing the provider again in the new method is expected. I do not install the gallery package through a shared helper. Keeping both tests self-contained reads more plainly than adding a setup method for two callers.

Example: under the present lines, a camera whose owned set was "ids above the one seen at launch" would pass. Under the new lines, the photo inserted after launch makes the second tap start a review, so the test fails. Likewise, a camera that kept the first session's shot id in static state would open a review from the second activity's thumbnail and fail the new method.

@@ -79,6 +79,12 @@
         // an earlier photo exists.
         thumbnail.performClick();
         assertNull(shadow.peekNextStartedActivity());
+        // A photo another app inserts while the session is open does not belong to it either; the
+        // secure-mode ids checked below must leave it out as well.
+        addPhoto(mApp, new ContentValues());
+        shadowOf(Looper.getMainLooper()).idle();
+        thumbnail.performClick();
+        assertNull(shadow.peekNextStartedActivity());
 
         shutter.performClick();
         // The "|| true" keeps the click's return value out of the condition. Each poll taps the
@@ -103,4 +109,36 @@
         assertTrue(secure.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void startsEachSessionWithoutThePreviousSessionsPhotos() throws Exception {
+        grantPermissions(mApp);
+        MediaStoreProvider.install();
+        MediaStoreProvider.mountPrimaryVolume();
+        PackageInfo photos = new PackageInfo(); // the device's gallery
+        photos.packageName = "com.google.android.apps.photos";
+        photos.applicationInfo = new ApplicationInfo();
+        photos.applicationInfo.packageName = photos.packageName;
+        photos.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        shadowOf(mApp.getPackageManager()).installPackage(photos);
+
+        Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA_SECURE").setClassName(mApp, SecureCameraActivity.class.getName());
+        ActivityController<SecureCameraActivity> first = Robolectric.buildActivity(SecureCameraActivity.class, intent).setup().visible();
+        View shutter = first.get().findViewById(R.id.photo_shutter_button_photo);
+        View thumbnail = first.get().findViewById(R.id.thumbnailimg);
+        ShadowActivity firstShadow = shadowOf(first.get());
+        assertTrue(runUntil(() -> shutter.isShown() && shutter.isEnabled()));
+        assertTrue(runUntil(proxy(first.get())::isCaptureAccessible));
+        shutter.performClick();
+        // A recorded review start proves the first session's shot landed in the store.
+        assertTrue(runUntil(() -> thumbnail.isShown() && (thumbnail.performClick() || true) && firstShadow.peekNextStartedActivity() != null));
+        first.pause().stop().destroy();
+
+        // A new lock-screen session must not inherit the shot the previous one owned.
+        ActivityController<SecureCameraActivity> second = Robolectric.buildActivity(SecureCameraActivity.class, intent).setup().visible();
+        assertTrue(runUntil(proxy(second.get())::isCaptureAccessible));
+        second.get().findViewById(R.id.thumbnailimg).performClick();
+        assertNull(shadowOf(second.get()).peekNextStartedActivity());
+        second.destroy();
+    }
 }
